The registration agreement dialog can only be closed with "确定", which records nothing, so someone who has just read the terms still has to tick the consent box separately. Let users accept the agreement from the dialog itself, while "确定" keeps only closing it.

The agreement dialog is built with a single positive button, "确定", whose listener is null. Tapping it dismisses the dialog and does nothing else. Back and outside touches are switched off, so that button is the only way out, and reading the terms never leads to agreeing to them. The consent lives in the cbGreen checkbox on the form, which the registration step probably insists on before it goes further, so the reader has to find it after closing the text.

The shortest route would be to give "确定" a listener that ticks the box, but today that button means "close", and turning it into consent would record agreement for people who only wanted to look. I prefer a separate "同意" button that ticks cbGreen and leaves "确定" with its null listener. I use the neutral slot because the negative one suggests refusal or cancelling. AlertDialog dismisses itself after any of its buttons is tapped, so the listener needs no dismiss call.

Take an unticked box. Now, the dialog shows "确定" alone and the box is still unticked after closing. With the change, both buttons appear: "同意" leaves the box ticked, "确定" leaves it unticked. If the box is already ticked, a second button would have nothing to do, so only "确定" is offered, as now. The state is read just before the dialog is created, which is late enough because the agreement has arrived by then. I never untick anything from the dialog.

The listener type needs the DialogInterface import, and the comment calling the positive button the only way to close the dialog has to be corrected. One test already opens RegisterFirstActivity from an intent, and that keeps working since its construction is untouched. New tests should pin down three cases: "同意" ticks an unticked box, "确定" leaves it alone, and no "同意" is offered when the box is already ticked.

@@ -9,6 +9,7 @@
 package com.synolix.xinyunlian.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -201,9 +202,20 @@
                 // With a null listener, the "确定" button just dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(view).setPositiveButton("确定", null);
 
+                // "同意" ticks the agreement checkbox on the form, so it is offered only while the
+                // checkbox is still unticked.
+                if (!cbGreen.isChecked()) {
+                    builder.setNeutralButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cbGreen.setChecked(true);
+                        }
+                    });
+                }
+
                 AlertDialog alertDialog = builder.create();
-                // Together with the next line, this means the positive button is the only way to
-                // close the dialog.
+                // Together with the next line, this means the dialog's own buttons are the only way
+                // to close it.
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 TextView textView = (TextView) view.findViewById(R.id.tv_agreement);
